Calling show on a rewarded ad that is still loading throws that ad away, so the caller has to load again even though the first load may be about to finish. Callers should be able to choose to keep such an ad; the default behaviour must not change.

load starts loading and stores the network object in ad straight away, so ad is already set while the load is still in progress. show then clears ad, as the class comment says, and that does not depend on whether the ad was ready. A show call that comes too early therefore drops the wrapper's only reference to the loading object. Even if the network finishes that load, isReady returns false because ad is null, and only a fresh load helps.

I want this to be an opt-in property, keepUnreadyAd, that is false by default. Keeping unready ads unconditionally would change what existing callers get, and some of them may rely on show always leaving the wrapper empty. A caller could test isReady before each show, but then every call site has to remember it. The check fits best at the top of show, before when (kind), because isReady already picks the right cast for each kind, so one condition covers both networks.

Take a wrapper whose ad is set but still loading. Today show leaves ad null, and a second show a moment later has nothing to display. With keepUnreadyAd set to true, the first show returns early with ad untouched, and once the load completes isReady can return true and the second show goes ahead. If the ad is ready on the first call, the condition is false and show continues into when (kind) as it does now. If ad is null, isReady is false and the early return simply leaves it null.

An early return sends nothing to listener, so a caller that sets the option should use isReady to learn whether an ad can be displayed. MaxAdapter2 creates the wrapper with RewardedAdWrapper(this) and keeps the present behaviour through the default. The comments on the class and on isReady both treat show as always clearing ad, so they need the exception spelled out. Tests should pin down, for both kinds, that an unready ad survives show only when the option is true, and that a ready ad is still shown and cleared.

@@ -3,7 +3,8 @@
  * the constructor used fixing the network through kind. load checks that the context is an
  * Activity, builds the network's rewarded object, attaches listener and revenue callbacks that are
  * handed this wrapper, starts loading and keeps the object in ad. isReady and show cast ad back to
- * the type that matches kind, and show clears ad, so each displayed ad needs a fresh load.
+ * the type that matches kind, and show clears ad, so each displayed ad needs a fresh load. The one
+ * exception is keepUnreadyAd, which makes show leave an ad that is not ready in place.
  * listener must be set before load for a rejected context to be reported.
  */
 package app.ads
@@ -42,6 +43,11 @@
 
     @JvmField
     var revenueListener: AdStatusListener? = null
+
+    // When true, show does nothing for an ad that is not ready and leaves it in ad, so a load
+    // still in progress can finish. When false, show clears ad whether or not it was ready.
+    @JvmField
+    var keepUnreadyAd: Boolean = false
 
     // 0: ThinkUp rewarded video, 1: AppLovin MAX rewarded ad
     @JvmField
@@ -101,7 +107,7 @@
 
     /**
      * Returns false when ad is null, which is the case before load, after a rejected context and
-     * after show.
+     * after show, unless keepUnreadyAd made show leave the ad in place.
      */
     override fun isReady(): Boolean = when (kind) {
         0 -> {
@@ -115,6 +121,12 @@
     }
 
     override fun show(activity: Activity) {
+        // Both branches below clear ad even when it is not ready, so an ad that should be kept
+        // has to be turned away here. The listener is not told about it.
+        if (keepUnreadyAd && !isReady()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val rewardedAd = ad as TURewardVideoAd?
